The loan history tests only cover deletes and lookups of rows that really exist. Nothing checks that clearing an empty history, deleting an id that was never stored, or asking about a row that was never saved leaves the stored rows intact and answers sensibly.

The current tests cover the normal path well. Inserts take the max id plus one, the memo update persists, `delete(context, 2)` removes an existing row, and `deleteAll` empties a table that holds rows. What they do not cover is misdirected input. The history screen probably calls these methods from user actions, so a stale id after a reload, or a "clear all" on an empty list, can reach the table. If `delete` were written as an index into the cached list rather than a match on id, or if `deleteAll` assumed a non-empty cache, those calls would throw or remove the wrong row. Today no test would notice.

I want one focused test rather than extra asserts folded into `memoUpdateAndDeletesPersist`. That test already has a clear story about real deletes, and mixing in the missing-id cases would blur which assertion guards what. The new test follows the existing pattern. It uses `getInstance`, inserts via `row(...)`, and checks the database through `reload()`, so it checks the stored table as well as the cache.

The cases are these. First, `deleteAll` on a fresh, empty table must leave the count at 0 and not throw. Second, with one row inserted into an empty table, that row gets id 1, as the existing comment about ids running 1, 2, 3 states. Then `delete(context, 42)` targets an id nobody has, so `getRow(42)` stays null. After a reload, the count must still be 1 and `getRow(1).principal` must still be "1000". Third, `LoanHistoryTable.exists` for `row("9999")`, which was never inserted, must be false. The first test only checks the true side of `exists`. All rows share every field but principal, so this also shows that the match looks at principal and not only the fixed fields.

That last check needs `assertFalse`, which is not imported yet, so the static import joins the others. No production code changes, and no existing assertion is touched. If any of these cases fails, it exposes a real edge-case bug in the table rather than a problem in the test.

@@ -1,6 +1,7 @@
 package com.bellatia.calc.fuel.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +148,26 @@
     }
 
     @Test
+    public void deletesOfMissingRowsLeaveStoredRowsAlone() throws Exception {
+        LoanHistoryTable table = LoanHistoryTable.getInstance(context);
+        // Clearing a table that holds nothing is a no-op, not an error.
+        table.deleteAll(context);
+        assertEquals(0, table.getCount(context));
+
+        // From an empty table the single row gets id 1. No row has id 42.
+        table.insert(context, row("1000"));
+        table.delete(context, 42);
+        assertNull(table.getRow(42));
+
+        // The stray delete touched neither the cache nor the stored row.
+        table = reload();
+        assertEquals(1, table.getCount(context));
+        assertEquals("1000", table.getRow(1).principal);
+        // A row that was never stored is not reported as existing.
+        assertFalse(LoanHistoryTable.exists(context, row("9999")));
+    }
+
+    @Test
     public void rowSurvivesParcelRoundTrip() {
         LoanHistoryRow row = row("1000");
         row.id = 7;
